The chest container spells out its grid geometry as bare numbers in several places. The row width of 9 and the slot pitch of 18 recur in the constructor and the slot layout, and the chest range end, `rowCount * 9`, is computed twice inside the shift-click handler. That handler also nests its whole body under a presence check and splits one merge decision into two branches that each return null. The container should state its geometry and the chest range once and read more simply. Slot placement, shift-click targets and return values must not change.

The constructor divides the inventory size by a literal 9 to get `rowCount`. `initSlots` then loops rows and columns with a literal 9 for the column count and the index stride. It places each slot with a literal 18 as the spacing and computes `yOffset` with another 18. `transferStackInSlot` computes `this.rowCount * 9` twice: once to decide which side a slot belongs to, and once as the upper bound passed to `mergeItemStack`. All of these numbers describe the same grid, but nothing ties them together. If someone changes one, the others silently disagree. The worst case is a disagreement between the transfer bound and the slot layout, which would route shift-clicks to the wrong side.

I want the row width and the slot pitch as named constants in the class, and the chest range end as one small private method that multiplies `rowCount` by the row width. The constructor, the layout loop and the transfer handler then all draw on the same definitions. I keep the 8 and 18 that position the grid's origin as literals. They are margins, not the pitch, and turning the top margin into the pitch constant only because both are 18 would suggest a link that does not exist.

I also considered a field holding the chest slot count, computed in the constructor next to `rowCount`. `rowCount` is already the stored state, though, and a second stored field that must stay consistent with it is exactly the kind of duplication I am trying to remove. A private method derives the value from `rowCount` each time and cannot drift. It is private, so nothing outside the class starts to depend on it.

The transfer handler has a second awkwardness. It starts `original` as null, wraps the whole body in `if (slot != null && slot.hasStack())`, and inside has an if/else-if pair. The pair calls `this.layout.mergeStack(stack)` on one side and `this.mergeItemStack(stack, 0, ..., false)` on the other, and each branch returns null when its merge fails. That is one decision written twice. I flatten it. A guard at the top returns null when the slot is null or empty, which is exactly what the current code returns in that case, since `original` stays null. The body then runs at method level. A single boolean takes the result of whichever merge applies, chosen with a conditional expression on `slotIndex < chestSlots`, and one check returns null when the merge failed.

The conditional expression evaluates only the selected branch, so the player-side merge still never runs for a player slot and the chest merge still never runs for a chest slot. Order of effects is unchanged. `stack.copy()` happens before any merge, and the empty-stack check with `slot.putStack(null)` or `slot.onSlotChanged()` still follows a successful merge. `original` is still returned at the end. The comment above the branch mentions `rowCount * 9` in spirit; I reword it to speak of the chest slot count so it stays accurate.

Take a 27-slot chest. The constructor gives 27 / 9 = 3 rows today and 27 / SLOTS_PER_ROW = 3 rows afterwards. In `initSlots`, `yOffset` is (3 - 4) * 18 = -18 both ways, so the player slots still land at y 103 - 18 = 85, as the comment says. The chest slot at row 2, column 8 has index 8 + 2 * 9 = 26 at x 8 + 8 * 18 = 152 and y 18 + 2 * 18 = 54, and the named constants give the same numbers. Shift-clicking container slot 5 tests 5 < 27 and merges into the player side. Slot 27 fails that test and calls `mergeItemStack(stack, 0, 27, false)`, exactly as before.

The partial-row case needs care because it is where the chest range and the inventory size differ. A 30-slot inventory gives 3 rows under integer division, as the constructor comment says, so only 27 chest slots are laid out. The chest range end must be 27, not 30. Since the new method multiplies `rowCount`, it yields 27, matching the slots actually added. Container slot 28 is therefore still treated as a player slot. A version that used `getSizeInventory()` directly would have broken this, which is another reason to derive from `rowCount`.

Other parts of the class stay as they are. `canInteractWith` and `onContainerClosed` do not touch the grid. The public and overridden signatures keep their names and parameters. The new constants and the helper are private, and the helper sits at the end of the class after `onContainerClosed`. No imports are needed, because everything used is already in the file or in the superclass calls the file already makes.

A test should pin the geometry and the routing, not the names. For a 27-slot inventory it should check that 27 chest slots are added, with slot 26 at x 152 and y 54, and that the player grid starts at y 85. For a 30-slot inventory it should check that still only 27 chest slots appear. For shift-click, a stack in chest slot 0 should go through the player-side merge, a stack in the first player slot should go into the chest range 0 to 27, and a failed merge should return null while leaving the slot untouched. An empty slot should return null without calling either merge.

This keeps the change narrow. The class describes its grid once, the transfer handler reads top to bottom without a nesting level, and every observable result stays as it is today: slot indices, coordinates, merge targets, return values and the open and close calls.

@@ -10,6 +10,9 @@
 
 public class ChestContainer extends ContainerBase
 {
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int SLOT_SIZE = 18;
+
     private Inventory chestInventory;
     private int rowCount;
 
@@ -17,7 +20,7 @@
     {
         this.chestInventory = chestInventory;
         // Integer division drops a partial row, so 27 slots give 3 rows and 30 slots also give 3.
-        this.rowCount = chestInventory.getSizeInventory() / 9;
+        this.rowCount = chestInventory.getSizeInventory() / SLOTS_PER_ROW;
         chestInventory.openInventory();
         this.layout = new InventoryLayout(player, this);
         this.layout.refresh();
@@ -29,13 +32,14 @@
         super.initSlots(window);
         // Shifts the player grid by 18 pixels for each row above or below four: 3 rows give -18,
         // which puts the player slots at y 85.
-        int yOffset = (this.rowCount - 4) * 18;
+        int yOffset = (this.rowCount - 4) * SLOT_SIZE;
 
         for (int row = 0; row < this.rowCount; ++row)
         {
-            for (int column = 0; column < 9; ++column)
+            for (int column = 0; column < SLOTS_PER_ROW; ++column)
             {
-                this.addSlot(new Slot(chestInventory, column + row * 9, 8 + column * 18, 18 + row * 18));
+                this.addSlot(new Slot(chestInventory, column + row * SLOTS_PER_ROW,
+                        8 + column * SLOT_SIZE, 18 + row * SLOT_SIZE));
             }
         }
 
@@ -51,36 +55,35 @@
     @Override
     public ItemStack transferStackInSlot(int slotIndex)
     {
-        ItemStack original = null;
         Slot slot = this.slotList.get(slotIndex);
 
-        if (slot != null && slot.hasStack())
+        if (slot == null || !slot.hasStack())
         {
-            ItemStack stack = slot.getStack();
-            original = stack.copy();
+            return null;
+        }
 
-            // Chest slots come first, so indices below rowCount * 9 go to the player side and all
-            // others go into the chest range; a failed merge returns null.
-            if (slotIndex < this.rowCount * 9)
-            {
-                if (!this.layout.mergeStack(stack))
-                {
-                    return null;
-                }
-            }
-            else if (!this.mergeItemStack(stack, 0, this.rowCount * 9, false))
-            {
-                return null;
-            }
+        ItemStack stack = slot.getStack();
+        ItemStack original = stack.copy();
+        int chestSlots = this.getChestSlotCount();
 
-            if (stack.stackSize == 0)
-            {
-                slot.putStack(null);
-            }
-            else
-            {
-                slot.onSlotChanged();
-            }
+        // Chest slots come first, so indices below the chest slot count go to the player side and
+        // all others go into the chest range; a failed merge returns null.
+        boolean merged = slotIndex < chestSlots
+                ? this.layout.mergeStack(stack)
+                : this.mergeItemStack(stack, 0, chestSlots, false);
+
+        if (!merged)
+        {
+            return null;
+        }
+
+        if (stack.stackSize == 0)
+        {
+            slot.putStack(null);
+        }
+        else
+        {
+            slot.onSlotChanged();
         }
 
         return original;
@@ -93,4 +96,12 @@
         this.chestInventory.closeInventory();
         this.layout.close();
     }
+
+    /**
+     * Returns the number of chest slots laid out, which are the first slots of the container.
+     */
+    private int getChestSlotCount()
+    {
+        return this.rowCount * SLOTS_PER_ROW;
+    }
 }
